The event screen handles missing data but not broken data. When an event has an image name but the download fails (missing file on the server, network drop, an address Picasso rejects), the image view stays on screen empty and leaves a blank gap above the title. Likewise, a description whose HTML renders to nothing but whitespace, such as an empty paragraph, still shows an empty text block. Both failures should degrade the same way a missing value already does: the broken part is hidden and the rest of the screen reads normally.

Today the fragment decides what to show only by whether the raw fields are empty. For the image it checks `TextUtils.isEmpty(evento.imagem)`. If the field has text, it hands the URI from `ResourceHelper.imageUri` to `Picasso.get().load(...).into(imagem)` and forgets about it. If the field is empty, it hides the view. The description follows the same pattern. A non-empty `evento.descricao` goes through `Html.fromHtml` and into the TextView. An empty one hides the view. The date line already hides itself when `getDateLabel` gives nothing. So "absent" is covered, but "present and unusable" is not.

For the image, the weak spot is that the plain `into(imagem)` call has no error path. When the download fails, Picasso just leaves the target without a drawable. Depending on how the layout sizes the view, that is either a collapsed view with stray margins or a visible blank box. Either way the user sees the screen as broken rather than as an event without a picture. There is also a synchronous failure. `load(String)` throws `IllegalArgumentException` for a blank path. If `imageUri` returns a String, which is probably the case, then a name that reduces to nothing after the helper builds the address would crash the whole `onCreateView`. An image is the least important part of the screen, so it must not take the screen down.

The fix for the image is to move the loading into a small private method, `carregarImagem`. It uses `into(ImageView, Callback)`, and Picasso calls back on the main thread. `onError(Exception)` hides the view. `onSuccess` makes sure it is visible. The whole load sits in a try that catches `IllegalArgumentException` and hides the view as well. I considered a placeholder or error drawable through `.error(...)`. But I do not know that a suitable drawable exists in this flavour's resources, and a generic "broken image" icon is worse here than simply showing no image. Hiding the view also matches what the fragment already does for an empty `evento.imagem`. I keep the method private because the flavour subclass only overrides `preencherCabecalho`, and there is no reason to widen the surface it can override.

The callback holds a reference to the ImageView. If the user leaves the screen before the download ends, `setVisibility` on a detached view is harmless, and Picasso drops callbacks for targets it has cancelled. So no lifecycle check is needed. The `final` on the parameter lets the anonymous class capture it.

For the description, I compute the Spanned first and then decide on visibility. `TextUtils.getTrimmedLength` on the rendered text tells me whether anything printable is left. An empty raw string skips `fromHtml` entirely and yields null, which also hides the view, so that path behaves as before. Checking after rendering rather than before is the point. The server sends HTML, so strings like `<p> </p>` or `<br/>` are non-empty as raw text but blank once rendered. An inline `<img>` renders as an object-replacement character, which counts as printable. So a description with only an image is still shown, as it should be.

I leave the title alone. It already falls back to `R.string.indisponivel`, so it never shows blank. The header method also stays as it is, since it already hides on an empty label, and a subclass may rely on its current shape.

Take an event with `imagem` set to "banner.jpg" that the server no longer has. Today the ImageView stays in the layout with no bitmap. With the new code, Picasso's `onError` fires and the view goes to GONE, so the title moves up to the top. Take a `descricao` of "<p> </p>". Today `Html.fromHtml` produces whitespace, the TextView is visible and shows nothing, and the link movement method is attached to empty text. With the new code the trimmed length is 0 and the view is hidden. A normal description like "<p>Show às 20h</p>" renders to visible text and is displayed exactly as now, with links still clickable.

The class comment describes which parts are shown, so I extend it to say that a failed image and an empty rendered description are hidden. That way the next reader knows why a view might be missing. The imports gain `com.squareup.picasso.Callback` and `android.text.Spanned`. Both come from libraries the file already uses.

A test should pin down three things. First, a description that renders to only whitespace leaves `evento_descricao` GONE, while one with text leaves it VISIBLE with `LinkMovementMethod`. Second, an event whose image load fails ends with `evento_imagem` GONE. Third, an event with an empty `imagem` still never calls Picasso and hides the view as before. Callers get the fragment the same way as today, through the SDK manager's `resolve(EventoFragment.class)`. Nothing public changes, so they need no changes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -13,13 +14,15 @@
 import br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R;
 
 import app.ui.RalratroApp;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import app.model.Evento;
 import app.util.ResourceHelper;
 
 /**
- * Event details from the "evento" argument: image, name, date header and description. A flavour
- * subclass (ancar.EventoFragment) formats the date header its own way.
+ * Event details from the "evento" argument: image, name, date header and description. An image
+ * that fails to load and a description that renders to no text are hidden rather than left blank.
+ * A flavour subclass (ancar.EventoFragment) formats the date header its own way.
  */
 public class EventoFragment extends RalratroPlazaFragment
 {
@@ -40,7 +43,7 @@
 
 		ImageView imagem = (ImageView) view.findViewById(R.id.evento_imagem);
 		if (!TextUtils.isEmpty(evento.imagem))
-			Picasso.get().load(ResourceHelper.imageUri(new StringBuilder(RalratroApp.getBaseUrl()), evento.imagem)).into(imagem);
+			carregarImagem(imagem);
 		else
 			imagem.setVisibility(View.GONE);
 
@@ -49,15 +52,47 @@
 
 		preencherCabecalho(view);
 
-		// The description is HTML from the server; its links open in the browser.
+		// The description is HTML from the server; its links open in the browser. HTML that renders
+		// to nothing but whitespace (an empty paragraph, a lone line break) is treated as missing.
 		TextView descricao = (TextView) view.findViewById(R.id.evento_descricao);
-		if (!TextUtils.isEmpty(evento.descricao)) {
-			descricao.setText(Html.fromHtml(evento.descricao, Html.FROM_HTML_MODE_LEGACY));
+		Spanned textoDescricao = !TextUtils.isEmpty(evento.descricao)
+				? Html.fromHtml(evento.descricao, Html.FROM_HTML_MODE_LEGACY) : null;
+		if (textoDescricao != null && TextUtils.getTrimmedLength(textoDescricao) > 0) {
+			descricao.setText(textoDescricao);
 			descricao.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
 			descricao.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Loads the event image from the server. The view is hidden when the address is rejected or
+	 * the download fails, so a broken image does not leave an empty gap above the name.
+	 */
+	private void carregarImagem(final ImageView imagem)
+	{
+		try {
+			Picasso.get()
+					.load(ResourceHelper.imageUri(new StringBuilder(RalratroApp.getBaseUrl()), evento.imagem))
+					.into(imagem, new Callback()
+					{
+						@Override
+						public void onSuccess()
+						{
+							imagem.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onError(Exception e)
+						{
+							imagem.setVisibility(View.GONE);
+						}
+					});
+		} catch (IllegalArgumentException e) {
+			// Picasso rejects a blank path before loading anything.
+			imagem.setVisibility(View.GONE);
+		}
 	}
 
 	/**
